The five private helpers behind event forwarding (run, provider, getCore, invoke and dispatchEvent) each carry their own copy of the same first-use logic: look in a slot, resolve the link if the slot is empty, and remember either the result or the LinkageError. The copies differ only in slot, name and method type, so any fix to how links are resolved or failures kept has to be made five times and can easily drift. That logic should exist once, with each helper stating only what is particular to it. Handlers, events and errors must behave exactly as they do today.

The helpers run, provider, getCore, invoke and dispatchEvent all open with the same nine lines. Each reads a Linkage from Linkage.cells and, if it is null, calls Linkage.site with bootstrapHandle(), a lookup, a name and a method type. The outcome is handed to Linkage.keep, and a LinkageError caught on the way is handed to Linkage.keep too. Only after that does the helper do its real work, which is one invokeExact on the target of the call site.

Comparing the five copies, I find two things that vary: the index into intConstants that picks the slot, and the method that builds the type, such as runType or coreType. The null check, the order of the arguments, the catch clause and the cast to CallSite are the same everywhere. The index is also written three times per helper, so a slip in one of them would read one slot and fill another, and nothing in the code would point that out.

So I want one private static method, link, that takes the slot, the name and the type, and returns the CallSite. Each helper then shrinks to its try block with the invokeExact inside. The cast to CallSite moves into link as well, because it is repeated five times just like the rest and says nothing about the individual helper.

The invokeExact calls themselves have to stay where they are. The compiler takes the call's type from the argument expressions and the cast around the result, so provider needs its ListenerProvider cast and getCore its CloudBasedCore cast right at the call. A shared method that also performed the invocation would have to take Object arguments and use a looser call form, which changes how types are checked. Stopping at the call site keeps the existing comments about those casts true.

The type needs some care. Today runType() and its siblings are called only inside the null branch, so a filled slot costs no array and no MethodType lookup. If link took a ready MethodType, every forwarded event would build one just to throw it away. I pass a Supplier instead, written as a method reference such as CloudServiceStartingEventHandler::runType, and call get() only in the null branch. It captures nothing, so it should cost next to nothing on repeated calls. The price is one import.

I keep the name as a parameter even though the five helpers currently pass the same literal. It is an argument of each individual link, alongside the type, and folding it into the shared method would turn a coincidence of today's lines into a rule. With the name still written in each helper, a link can have its own name without anyone touching link.

Where the method lives matters too. Linkage already holds keep and site, so it looks like a natural home, but MethodHandles.lookup() yields a lookup for the class whose code calls it. From inside Linkage the lookup class would be Linkage rather than the handler, which is a change I do not want in a refactoring. I put link beside bootstrapHandle in the handler class, so the lookup is made by the same class as now.

Take run when slot 0 is empty. At present cells.get returns null, Linkage.site gets the bootstrap handle, the lookup, the name and the result of runType(), keep stores what comes back, and the target is invoked with p0 and p1. Under the new lines, link receives intConstants[0], the name and the runType reference, goes through those same steps in the same order, and returns the site for the same invokeExact. On a second call the slot is not null, so both versions skip straight to linkage.get(), and runType is not called in either.

Now take dispatchEvent when resolving fails with a NoSuchMethodError. That is a LinkageError, so today the catch stores it in slot 5 with a null value, and linkage.get() inside the second try presumably throws it, after which Linkage.pass sends it on. With link, the same catch stores the same error in the same slot, and get() throws it from within link. Since link is called inside the try of dispatchEvent, the error still reaches Linkage.pass and leaves as the same object.

One path does shift slightly. An Error that is not a LinkageError, say an OutOfMemoryError raised during resolution, currently escapes before the second try is entered. It will now travel through catch (final Throwable thrown) and Linkage.pass. According to the comment in run, throwables are rethrown there unchanged, so a caller receives the same error and the slot stays empty for another attempt, as it does now. The only trace of the difference is an extra frame in the stack.

I leave bootstrapHandle alone, though it resembles the others. Its link is a MethodHandle rather than a CallSite, and link itself depends on it, so routing it through the shared method would be circular. Its Javadoc says that the other links pass the handle to Linkage.site. After the change link is what does that on their behalf, so I reword the sentence. The slot comments in run, invoke and dispatchEvent remain accurate as they are.

No signature of the five helpers changes, and BukkitCore and CloudCore only construct the handler with no arguments, so they are unaffected. A test should pin down that each helper uses its own slot, that the type builder is not asked again once a slot is filled, and that a failed link gives the same LinkageError instance on a first and a second call. Two threads racing on an empty slot still both end in Linkage.keep and use what it returns, so that behaviour needs no new handling.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -345,17 +346,8 @@
 	private static void run(final ListenerProvider p0, final Runnabled<net.galrevik.serverapi.handler.listeners.cloud.CloudHandler> p1) {
         // Slot 0 caches the link for run; the target is invoked with exactly a ListenerProvider
         // and a Runnabled and returns nothing, matching runType.
-        Linkage linkage = Linkage.cells.get(intConstants[0]);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(intConstants[0], Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "", runType()), null);
-            }
-            catch (final LinkageError error) {
-                linkage = Linkage.keep(intConstants[0], null, error);
-            }
-        }
-        try {
-            ((java.lang.invoke.CallSite)linkage.get()).getTarget().invokeExact(p0, p1);
+        try {
+            link(intConstants[0], "", CloudServiceStartingEventHandler::runType).getTarget().invokeExact(p0, p1);
         }
         catch (final Throwable thrown) {
             // Whatever the target throws, checked or not, is rethrown unchanged.
@@ -364,8 +356,26 @@
     }
 
 	/**
-	 * Slot 1 caches the handle to this class's bootstrap-shaped static method that the other links
-	 * pass to Linkage.site.
+	 * Returns the call site kept in the given slot, resolving it on first use with the given name
+	 * and the type that the supplier builds. The supplier is only asked while the slot is empty. A
+	 * LinkageError raised by resolving is stored in the slot and thrown from here on every call.
+	 */
+	private static java.lang.invoke.CallSite link(final int cell, final String name, final Supplier<java.lang.invoke.MethodType> type) {
+        Linkage linkage = Linkage.cells.get(cell);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(cell, Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), name, type.get()), null);
+            }
+            catch (final LinkageError error) {
+                linkage = Linkage.keep(cell, null, error);
+            }
+        }
+        return (java.lang.invoke.CallSite)linkage.get();
+    }
+
+	/**
+	 * Slot 1 caches the handle to this class's bootstrap-shaped static method that link passes to
+	 * Linkage.site for all the other slots.
 	 */
 	private static java.lang.invoke.MethodHandle bootstrapHandle() {
         Linkage linkage = Linkage.cells.get(intConstants[1]);
@@ -404,19 +414,10 @@
     }
 
     private static ListenerProvider provider(final CloudBasedCore p0) {
-        Linkage linkage = Linkage.cells.get(intConstants[3]);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(intConstants[3], Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "", providerType()), null);
-            }
-            catch (final LinkageError error) {
-                linkage = Linkage.keep(intConstants[3], null, error);
-            }
-        }
         try {
             // invokeExact needs the call's static types to match the site type exactly, so the
             // result is cast to ListenerProvider to match providerType's return type.
-            return (ListenerProvider)((java.lang.invoke.CallSite)linkage.get()).getTarget().invokeExact(p0);
+            return (ListenerProvider)link(intConstants[3], "", CloudServiceStartingEventHandler::providerType).getTarget().invokeExact(p0);
         }
         catch (final Throwable thrown) {
             throw Linkage.pass(thrown);
@@ -430,19 +431,10 @@
     }
 
     private static CloudBasedCore getCore() {
-        Linkage linkage = Linkage.cells.get(intConstants[2]);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(intConstants[2], Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "", coreType()), null);
-            }
-            catch (final LinkageError error) {
-                linkage = Linkage.keep(intConstants[2], null, error);
-            }
-        }
         try {
             // The cast to CloudBasedCore gives the exact return type that coreType declares, which
             // invokeExact checks.
-            return (CloudBasedCore)((java.lang.invoke.CallSite)linkage.get()).getTarget().invokeExact();
+            return (CloudBasedCore)link(intConstants[2], "", CloudServiceStartingEventHandler::coreType).getTarget().invokeExact();
         }
         catch (final Throwable thrown) {
             throw Linkage.pass(thrown);
@@ -457,17 +449,8 @@
 
     private static void invoke(final CloudHandler p0, final CloudServiceStartingEvent p1) {
         // Slot 4 caches the link that hands one event to one CloudHandler.
-        Linkage linkage = Linkage.cells.get(intConstants[4]);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(intConstants[4], Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "", handlerType()), null);
-            }
-            catch (final LinkageError error) {
-                linkage = Linkage.keep(intConstants[4], null, error);
-            }
-        }
-        try {
-            ((java.lang.invoke.CallSite)linkage.get()).getTarget().invokeExact(p0, p1);
+        try {
+            link(intConstants[4], "", CloudServiceStartingEventHandler::handlerType).getTarget().invokeExact(p0, p1);
         }
         catch (final Throwable thrown) {
             throw Linkage.pass(thrown);
@@ -483,17 +466,8 @@
 
     private static void dispatchEvent(final CloudServiceStartingEventHandler p0, final CloudServiceStartingEvent p1) {
         // Slot 5 caches the link used by the untyped handleEvent overload.
-        Linkage linkage = Linkage.cells.get(intConstants[5]);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(intConstants[5], Linkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "", dispatchType()), null);
-            }
-            catch (final LinkageError error) {
-                linkage = Linkage.keep(intConstants[5], null, error);
-            }
-        }
-        try {
-            ((java.lang.invoke.CallSite)linkage.get()).getTarget().invokeExact(p0, p1);
+        try {
+            link(intConstants[5], "", CloudServiceStartingEventHandler::dispatchType).getTarget().invokeExact(p0, p1);
         }
         catch (final Throwable thrown) {
             throw Linkage.pass(thrown);
